Signing in breaks down when the admin service answers with an unusable school server address. An answer that is empty or only blanks is passed on as if it were a real address, and the next call then fails. The caller cannot tell this apart from an unreachable server, although it really means the user is unknown. Addresses whose path does not end in a slash are likewise passed to Retrofit unchanged, which probably refuses them as a base URL. Blank answers should mean "user not known", and any reasonable server address should work.

Today the remote source makes three calls. getAdminService asks the admin service, at the address in the app setting, for the school server URL. getUsuario and getPersona then call that school server. All three hand the address straight to ApiRetrofit.getInstance. The answer of fobj_ObtenerUrlServidor is passed on to the callback unchanged by enqueue. So whatever string the admin service sends back becomes the urlServidor that LoginRepository later feeds into getUsuario and getPersona.

This breaks in two ways. First, an admin service that does not know the user may answer with an empty string or blanks rather than with nothing. The doc comment promises null in that case, but the code delivers (true, "   "). The repository then treats that as a server address. The next ApiRetrofit.getInstance call probably throws or fails, and the user sees a connection-like failure instead of "unknown user". Second, Retrofit wants a base URL whose path ends in a slash. It is probably ApiRetrofit that builds the Retrofit instance from the string it gets. If so, an address ending in a segment such as /api, without the closing slash, is rejected even though it points at a perfectly good server.

I want to settle the address once, at the point where it becomes a base URL, rather than trusting each source of it. The admin setting, the admin service's answer, and any address the session may have saved from earlier sign-ins all flow through the three getInstance calls in this class. So one small helper that trims the address and adds the closing slash covers them all. I considered rewriting the address inside getAdminService's answer instead. That would change the value LoginRepository probably stores in the session, and it would not help addresses already stored. Normalizing only when building the Retrofit base keeps the delivered value as it is.

The blank case is different. It is about meaning, not form, so it belongs in getAdminService's answer. I wrap the caller's callback in an anonymous ServiceDataSource.ObjectCallBack, the same way LoginRepository already builds one. The wrapper passes the success flag through untouched and turns an empty or all-blank URL into null. A failure still arrives as (false, null), because the wrapper only maps the value and null stays null. A non-blank answer still arrives exactly as the service sent it. The doc comment of getAdminService has to say that blank answers now count as "doesn't know the user". The class comment gains a sentence about how addresses are used as base URLs.

Two examples. Suppose the admin service answers "   " for an unknown name. Today the callback gets (true, "   "). After the change it gets (true, null), which is the same as a null answer, so the repository's existing "user not found" path applies. Now suppose it answers an address whose path ends in /api. Today getUsuario passes that string as is, and Retrofit probably refuses it. After the change the callback still receives the address ending in /api. But getUsuario and getPersona build their ApiRetrofit with the address ending in /api/, so the call goes out. An address that already ends in a slash is only trimmed, so getInstance probably sees the same key as before.

There are a few edge cases. A null urlServidor given to getUsuario stays null through the helper, so nothing new happens there. A blank address given directly to getUsuario becomes "/", which is still not usable. That matches today's failure rather than hiding it. The admin service URL from the setting goes through the same helper, so a setting written without a closing slash also works.

A test should pin down three things. A blank or whitespace answer from fobj_ObtenerUrlServidor reaches the callback as (true, null). A normal address reaches it unchanged. A failure is still (false, null). For getUsuario, a test should check that an address without a closing slash reaches the school server as if it had one.

@@ -14,7 +14,8 @@
 
 /**
  * The sign-in calls: the admin service (its address is the app's setting
- * {@code R.string.admin_service_url}) and the school's server it names.
+ * {@code R.string.admin_service_url}) and the school's server it names. Every server address is
+ * used as a Retrofit base URL without surrounding blanks and with a closing slash.
  */
 public class RemoteDataSource {
 
@@ -24,19 +25,43 @@
         this.context = context;
     }
 
-    /** The URL of the user's school server; null when the admin service doesn't know the user. */
-    public RetrofitCancel<String> getAdminService(String usuario, ServiceDataSource.ObjectCallBack<String> callBack) {
-        ApiRetrofit apiRetrofit = ApiRetrofit.getInstance(context.getString(R.string.admin_service_url));
-        return enqueue(apiRetrofit.fobj_ObtenerUrlServidor(usuario), callBack);
+    /**
+     * The URL of the user's school server; null when the admin service doesn't know the user,
+     * which includes an answer that is empty or only blanks.
+     */
+    public RetrofitCancel<String> getAdminService(String usuario, final ServiceDataSource.ObjectCallBack<String> callBack) {
+        ApiRetrofit apiRetrofit = ApiRetrofit.getInstance(urlBase(context.getString(R.string.admin_service_url)));
+        return enqueue(apiRetrofit.fobj_ObtenerUrlServidor(usuario), new ServiceDataSource.ObjectCallBack<String>() {
+            @Override
+            public void onResponse(boolean success, String urlServidor) {
+                callBack.onResponse(success, esVacia(urlServidor) ? null : urlServidor);
+            }
+        });
     }
 
     /** The user of that name and password on the school server; null when they don't match. */
     public RetrofitCancel<Usuario> getUsuario(String urlServidor, String usuario, String password, ServiceDataSource.ObjectCallBack<Usuario> callBack) {
-        return enqueue(ApiRetrofit.getInstance(urlServidor).fobj_ObtenerUsuario(usuario, password), callBack);
+        return enqueue(ApiRetrofit.getInstance(urlBase(urlServidor)).fobj_ObtenerUsuario(usuario, password), callBack);
     }
 
     public RetrofitCancel<Persona> getPersona(String urlServidor, int personaId, ServiceDataSource.ObjectCallBack<Persona> callBack) {
-        return enqueue(ApiRetrofit.getInstance(urlServidor).fobj_ObtenerPersona(personaId), callBack);
+        return enqueue(ApiRetrofit.getInstance(urlBase(urlServidor)).fobj_ObtenerPersona(personaId), callBack);
+    }
+
+    /**
+     * The form Retrofit needs for a base URL: no surrounding blanks and a closing slash, so that
+     * an address whose path ends without a slash reaches the same server as one ending with it.
+     */
+    private static String urlBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String urlBase = url.trim();
+        return urlBase.endsWith("/") ? urlBase : urlBase + "/";
+    }
+
+    private static boolean esVacia(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
